The availability screen test only follows the paths where every action goes through. It never checks what happens when the user backs out. Nothing shows that cancelling the add-window dialog saves nothing, including right after a refused save. Nothing shows that declining the removal confirmation keeps the window. Nothing shows that a publish refused for a wrong key leaves the live page as it was. The restart step also only assumes that the name and address come back from the saved file. Cover these cases so that a regression in any of them shows up.

The first test walks one window through its life. It opens the add dialog, picks 13:00 as the end, and sees the save refused with the av_win_bad toast. It then picks 18:00, saves, checks the row text, checks the preview and the shared PNG, and finally removes the window by pressing neutral and then positive. The second test publishes against the stub, checks the page and the saved key, restarts, fails once with a wrong key, and unpublishes. Every step either succeeds or is refused and then retried. No step backs out, and that is where the gaps are.

The first gap is the cancel button of the add dialog. The test already shows that a refused save keeps the dialog open and leaves `data().frames` empty. It does not show that a dialog with a perfectly valid range, closed with the negative button, writes nothing. A dialog that stores its frame as soon as a valid time is picked would pass every current check. It would only fail in real use, where a cancelled window quietly turns up in the schedule. The same goes for the sequence of a refused save followed by cancel. The refusal keeps the dialog open, so the user's natural next move is to cancel. That path should also leave the frames list empty.

I put this in a separate test method rather than growing the first one. The first test needs exactly one saved window for its preview and share checks, and mixing cancels into it would blur what each assertion depends on. The new method starts the activity, shows the share panel the same way the first test does, and reads today's day of week the same way. It then runs three rounds. In the first, 17:00 is picked as the end and the dialog is cancelled. The dialog must be closed, the frames list must be empty, and no row with 14:00–17:00 may appear. In the second, 13:00 is picked, positive is refused and leaves the dialog open, negative closes it, and the list is still empty. In the third, 18:00 is picked and saved. There must now be exactly one frame, its `dow` must be today's, the full row reads as the day name, three spaces, then 14:00–18:00, and no 14:00–17:00 row is left over from the first cancelled round.

Using 17:00 in the cancelled round and 18:00 in the saved one is deliberate. If both rounds used 18:00, a leaked frame from the cancel would look the same as the real one. The size check would catch a duplicate, but the text check could not tell which frame was which. With two different ends, a leak shows up twice over: as a second frame, and as a stray 14:00–17:00 row. The 14:00 start comes from the existing comment, which says the dialog's start is shown as 14:00. So the third round also confirms that cancelling does not disturb the next dialog's start.

The second gap is the removal confirmation. Today the test presses neutral, then positive, and checks that the frames list is empty. The comment describes that pair as the removal. Neutral probably opens a confirmation, so its negative answer should leave things untouched, and nothing checks that. Before the existing removal I tap the row, press neutral, then negative. Afterwards the frames list must still hold one entry, and the full day-and-range row must still be on screen. Then the original neutral-and-positive removal runs as before. I also add a check that the 14:00–18:00 text is no longer on screen, so the removal is confirmed both in the data and in the view. This tightens the existing check rather than loosening it.

This needs `BUTTON_NEGATIVE`, so the static import from `AlertDialog` joins the two that are there, in alphabetical order. `press` is already called both with and without a dialog argument, so both the `press(w, BUTTON_NEGATIVE)` and the `press(BUTTON_NEGATIVE)` forms match how the file already uses it.

The third gap is in the publish test, right after the restart. The comment there says that only the key is typed again, so the name and address must come back from the saved file. The only evidence for that today is indirect. The wrong-key failure message proves that a request reached the stub with some address, but the name could be blank and the test would still pass. Right after `a.showShare(true)` and before anything is typed, I assert that the screen shows "Ms Berg" and shows `base`. Those are the values typed before the restart. `shows` is already used to find row text on the screen, so it probably matches text field contents the same way.

The fourth gap is what a wrong key does to the page. The test awaits the av_publish_fail message with "wrong key" and moves on. A stub or client that clears or overwrites the page before it checks the key would slip through. After that await, I fetch the page again with `Net.get(base)`. I assert that it still holds "Ms Berg (" plus the home id plus ")". I also assert that it still holds the line for today, BUSY 15:00-15:45 FREE 16:15-20:00. `d` and `today` are still in scope from before the restart, and the stored data they describe has not changed, so the same expected strings apply. I check with `contains` rather than comparing to the earlier `page` string. A plain re-fetch might differ in ways the test has no business pinning down, such as a timestamp the stub might add. The two lines that matter are the ones already asserted after the first publish.

I leave the saved key alone after the failed publish. Whether "wrong" is written to the store before the server answers is not settled by anything here. Asserting either way would invent behaviour rather than pin it down. The unpublish step also stays as it is. It already retypes "sekret" and checks that the name is gone.

Here is an example with today being a Wednesday. Under the present lines, a build where the add dialog saves on cancel still passes both tests. Under the new lines, the first round of the new test ends with `data().frames` holding one frame and a "Wednesday   14:00–17:00" row on screen, so the empty-list assertion fails. Likewise, a build whose restart restores only the key would pass today, because the wrong-key message still appears. With the new check it fails at the "name restored" assertion before any typing happens.

The header comment lists what the tests check, so it is rewritten to mention the cancelled dialog, the declined removal, the restored name and address, and the untouched page after a wrong key. Nothing else in the file changes meaning. The method names stay, and the existing assertions keep their order and messages.

@@ -1,12 +1,15 @@
 /*
  * Covers the availability screen. A window is added through its dialog, and an end before the
- * start is refused. The window then feeds a preview image and a shared PNG before it is removed.
- * Publishing runs against a local stub process on a free port. The test checks the missing-address
- * toast, the published page text, the key written to the store file, a wrong-key failure after a
- * restart, and that unpublishing removes the name from the page.
+ * start is refused. A cancelled dialog saves nothing, even after a refused save. The window then
+ * feeds a preview image and a shared PNG; backing out of its removal keeps it, and confirming
+ * removes it. Publishing runs against a local stub process on a free port. The test checks the
+ * missing-address toast, the published page text, the key written to the store file, that the
+ * name and address come back after a restart, a wrong-key failure that leaves the page as it was,
+ * and that unpublishing removes the name from the page.
  */
 package app.jalvelin;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_NEUTRAL;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -67,11 +70,57 @@
     assertEquals("app.jalvelin.files", png.getAuthority());
     assertEquals(AvailImage.W, BitmapFactory.decodeStream(a.getContentResolver().openInputStream(png)).getWidth());
 
+    // Neutral then negative backs out of the removal, so the window and its row stay.
     tap(screen(), "14:00–18:00");
-    // Neutral then positive removes the window, as the empty frames list confirms.
+    press(BUTTON_NEUTRAL);
+    press(BUTTON_NEGATIVE);
+    assertEquals(1, data().frames.size());
+    assertTrue(shows(screen(), Dlg.dayNameFull(dow) + "   14:00–18:00"));
+
+    tap(screen(), "14:00–18:00");
+    // Neutral then positive removes the window, as the empty frames list and the missing row confirm.
     press(BUTTON_NEUTRAL);
     press(BUTTON_POSITIVE);
     assertTrue(data().frames.isEmpty());
+    assertFalse(shows(screen(), "14:00–18:00"));
+  }
+
+  @Test
+  public void cancelledWindowDialogSavesNothing() throws Exception {
+    start();
+    a.showShare(true);
+    int dow = LocalDate.now().getDayOfWeek().getValue();
+    tap(screen(), str(R.string.av_add_window));
+    Dialog w = dialog();
+    tap(view(w), str(R.string.av_win_to));
+    pickTime(17 * 60);
+    // Negative closes the dialog with a valid range picked, and nothing reaches the frames list.
+    press(w, BUTTON_NEGATIVE);
+    assertFalse("a cancelled dialog closes", w.isShowing());
+    assertTrue("a cancelled dialog saves no window", data().frames.isEmpty());
+    assertFalse(shows(screen(), "14:00–17:00"));
+
+    // A refused save followed by cancel saves nothing either.
+    tap(screen(), str(R.string.av_add_window));
+    w = dialog();
+    tap(view(w), str(R.string.av_win_to));
+    pickTime(13 * 60);
+    press(w, BUTTON_POSITIVE);
+    assertTrue("an end before the start keeps the dialog open", w.isShowing());
+    press(w, BUTTON_NEGATIVE);
+    assertFalse(w.isShowing());
+    assertTrue(data().frames.isEmpty());
+
+    // The next dialog still starts at 14:00, and saving it adds exactly one window for today.
+    tap(screen(), str(R.string.av_add_window));
+    w = dialog();
+    tap(view(w), str(R.string.av_win_to));
+    pickTime(18 * 60);
+    press(w, BUTTON_POSITIVE);
+    assertEquals(1, data().frames.size());
+    assertEquals(dow, data().frames.get(0).dow);
+    assertTrue(shows(screen(), Dlg.dayNameFull(dow) + "   14:00–18:00"));
+    assertFalse(shows(screen(), "14:00–17:00"));
   }
 
   @Test
@@ -113,9 +162,16 @@
       Store.resetForTest();
       start();
       a.showShare(true);
+      // The name and address fields are filled from the saved file before anything is typed.
+      assertTrue("name restored", shows(screen(), "Ms Berg"));
+      assertTrue("address restored", shows(screen(), base));
       type(screen(), str(R.string.av_key), "wrong");
       tap(screen(), str(R.string.av_publish));
       await(() -> shows(screen(), str(R.string.av_publish_fail, "wrong key")));
+      // The refused publish leaves the earlier page as it was.
+      String kept = Net.get(base);
+      assertTrue(kept, kept.contains("Ms Berg (" + d.home().getId() + ")"));
+      assertTrue(kept, kept.contains(today + ": BUSY 15:00-15:45 FREE 16:15-20:00"));
       type(screen(), str(R.string.av_key), "sekret");
       tap(screen(), str(R.string.av_unpublish));
       press(BUTTON_POSITIVE);
